Sync progress is kept on two scales in the hardware constants: fractional markers from 0 to 1 for the START_PROGRESS values, and whole-number values such as SYNC_DATA_PROGRESS_CLOUD at 92. Nothing in the shared constants class converts between them. Each screen that mixes the scales has to multiply or divide by 100 itself, and a slip shows up as a progress bar stuck near zero or running far past the end. I want the class to offer the conversion in both directions, clamped to the valid range, so callers stop repeating the arithmetic.

The class is a bag of public static final values. Two groups of them describe progress. START_PROGRESS_0 through START_PROGRESS_100 are floats, and their comment says that each name suffix equals the value times 100, so START_PROGRESS_87 is 0.87f. The SYNC_DATA_PROGRESS_ group holds ints: CONN_PREPARE is 3, CONN is 6, UPLOAD is 8, CLOUD is 92, FOOT_TWO is 40 and FOOT_SINGLE is 80. Its comment already warns that these are integers, not the 0 to 1 fractions above. No value in that group exceeds 100, and FOOT_TWO and FOOT_SINGLE match the suffixes of START_PROGRESS_40 and START_PROGRESS_80. So the ints are probably percentages of the same bar the floats measure.

The awkward part is that the file names two scales and leaves the link between them to every reader. A caller that holds a float marker and needs an int, or the reverse, has to multiply or divide by 100 at the call site. Nothing stops it from passing 0.92 where 92 is expected, or 92 where 0.92 is expected. Both mistakes compile, and both give a bar that is empty or badly overfull. The only guard is the comments, which explain the difference but do nothing about it.

I want two small static helpers beside the constants they serve, plus one named constant for the whole-number ceiling. toProgressPercent(float) takes a fraction and returns the int on the SYNC_DATA_PROGRESS_ scale. toProgressFraction(int) goes the other way. PROGRESS_PERCENT_MAX is 100, so that number is written once and does not appear inside each helper. I considered adding a parallel float constant for each int (a CLOUD fraction of 0.92f, for example), but that doubles the table. It would also still leave no way to convert a value computed at runtime, such as a per-packet sync percentage. A helper covers the constants and the computed values in the same way.

Bounds need care. For toProgressPercent, a fraction at or below START_PROGRESS_0 returns 0, and a fraction at or above START_PROGRESS_100 returns PROGRESS_PERCENT_MAX. A NaN input also returns 0 instead of reaching Math.round, which would give 0 anyway but by accident. Values in between go through Math.round(fraction * PROGRESS_PERCENT_MAX). Rounding matters more than truncating here. In float arithmetic 0.87f times 100 happens to land exactly on 87, but a computed fraction a hair below 0.87 times 100 lands just under 87, and truncation can drop a whole point when the product falls just under the integer. Rounding gives 87 for START_PROGRESS_87 and 10 for START_PROGRESS_10.

For toProgressFraction, a percent at or below 0 returns START_PROGRESS_0, and one at or above PROGRESS_PERCENT_MAX returns START_PROGRESS_100. Anything in between is divided by PROGRESS_PERCENT_MAX cast to float. The cast is essential: without it, 92 / 100 is integer division and yields 0, which is exactly the kind of bug the helper should rule out. With it, SYNC_DATA_PROGRESS_CLOUD gives 0.92f. SYNC_DATA_PROGRESS_FOOT_TWO gives 40 / 100f. Float division is correctly rounded, so that is the same float as the literal 0.40f, and the result compares equal to START_PROGRESS_40.

A worked pair shows the behaviour. Today, a caller that wants the int for START_PROGRESS_87 writes its own multiplication, and one that forgets ends up with a float of 0.87 in a bar that expects 0 to 100. With the helpers, toProgressPercent(START_PROGRESS_87) returns 87 and toProgressFraction(SYNC_DATA_PROGRESS_CLOUD) returns 0.92f. Out-of-range input is clamped: toProgressPercent(1.3f) returns 100, and toProgressFraction(-5) returns 0.0f.

Adding methods makes the class header comment false, because it says the class holds only public static final values. I will reword that sentence. It will mention the two conversion helpers and say that, apart from those pure functions, the class still holds only constants. The point about no state and no call order stays true, since both helpers depend only on their argument. I will also extend the comments on the two progress groups so that each points to the helper that crosses into the other scale. The fractional group's comment gets an example with START_PROGRESS_87, and the integer group's comment says the ints count out of PROGRESS_PERCENT_MAX.

Nothing existing changes. Every constant keeps its name and value, and the sync step codes that the training and base sync activities compare and assign stay at 0 through 3. The broadcast strings stay as they are, so no receiver is affected. The class gains members and loses none, so every current reference compiles as before. Only Math and Float from the standard library are used, so no import is needed.

Tests should cover each fractional constant against its suffix: toProgressPercent(START_PROGRESS_n) should equal n for 0, 10, 30, 40, 70, 80, 87, 95 and 100. They should cover toProgressFraction on 40 and 80 returning exactly START_PROGRESS_40 and START_PROGRESS_80, and on 92 returning 0.92f. They should also cover the clamps (negative and above-one fractions, negative and above-100 ints), NaN giving 0, and a round trip through both helpers returning the starting int for every value from 0 to 100.

@@ -2,7 +2,8 @@
  * Shared constants for the hardware layer. They include action strings for broadcasts about BLE
  * connection, data sync, GPS, flash clearing, firmware download and multi-device light or
  * power-saving control. They also include integer codes for OTA results and sync steps, fractional
- * and integer progress markers, disconnect-reason strings and a network timeout. The class holds
+ * and integer progress markers with two helpers that convert between those scales,
+ * disconnect-reason strings and a network timeout. Apart from those pure helpers the class holds
  * only public static final values, so it keeps no state and needs no call order; senders and
  * receivers agree only through the exact string or number.
  */
@@ -112,7 +113,7 @@
     public static final float START_PROGRESS_0 = 0.00f;
     /**
      * These are fractions of 1.0, and each name suffix equals the value times 100; for example,
-     * START_PROGRESS_87 is 0.87.
+     * START_PROGRESS_87 is 0.87, and toProgressPercent(START_PROGRESS_87) gives 87.
      */
     public static final float START_PROGRESS_10 = 0.1f;
     public static final float START_PROGRESS_30 = 0.30f;
@@ -124,8 +125,24 @@
     public static final float START_PROGRESS_100 = 1.0f;
 
     /**
+     * Converts a fractional progress value to the whole-number scale of the SYNC_DATA_PROGRESS_
+     * values. Input below START_PROGRESS_0 or NaN gives 0, input above START_PROGRESS_100 gives
+     * PROGRESS_PERCENT_MAX, and anything between is rounded to the nearest whole number.
+     */
+    public static int toProgressPercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= START_PROGRESS_0) {
+            return 0;
+        }
+        if (fraction >= START_PROGRESS_100) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        return Math.round(fraction * PROGRESS_PERCENT_MAX);
+    }
+
+    /**
      * These are integers, not the 0 to 1 fractions above, and they do not ascend in declaration
-     * order: CLOUD is 92, while FOOT_TWO and FOOT_SINGLE after it are 40 and 80.
+     * order: CLOUD is 92, while FOOT_TWO and FOOT_SINGLE after it are 40 and 80. They count out of
+     * PROGRESS_PERCENT_MAX, and toProgressFraction turns one into the fractional scale.
      */
     public static final int SYNC_DATA_PROGRESS_CONN_PREPARE = 3;
     public static final int SYNC_DATA_PROGRESS_CONN = 6;
@@ -133,6 +150,25 @@
     public static final int SYNC_DATA_PROGRESS_CLOUD = 92;
     public static final int SYNC_DATA_PROGRESS_FOOT_TWO = 40;
     public static final int SYNC_DATA_PROGRESS_FOOT_SINGLE = 80;
+    /**
+     * 整数进度上限，对应 START_PROGRESS_100
+     */
+    public static final int PROGRESS_PERCENT_MAX = 100;
+
+    /**
+     * Converts a whole-number progress value to the 0 to 1 scale of the START_PROGRESS_ values.
+     * Input at or below 0 gives START_PROGRESS_0 and input at or above PROGRESS_PERCENT_MAX gives
+     * START_PROGRESS_100; for example SYNC_DATA_PROGRESS_CLOUD gives 0.92f.
+     */
+    public static float toProgressFraction(int percent) {
+        if (percent <= 0) {
+            return START_PROGRESS_0;
+        }
+        if (percent >= PROGRESS_PERCENT_MAX) {
+            return START_PROGRESS_100;
+        }
+        return percent / (float) PROGRESS_PERCENT_MAX;
+    }
 
     /**
      * 蓝牙：断开连接原因
